The authenticated and unauthenticated clients from OkHttpClientHolder are built independently, so neither can use a connection the other has already opened. An app that signs in through one client and then calls the same host through the other pays for a second TCP and TLS handshake. Both clients should reuse each other's idle connections, while timeouts, interceptor order and each client's own limits on concurrent asynchronous calls stay as they are. Clearing must start over with fresh connections, must not break clients already handed out, and must not let a client still being built survive the clear.

Both build functions start from a bare `OkHttpClient.Builder()`, set the same three timeouts, and then add their interceptors. Every builder created that way gets its own connection pool. The two clients therefore have nothing in common at the network level, even though the holder exists to keep exactly one of each for the whole process.

This matters because the two clients are probably used against the same backend, one for sign-in and similar calls and the other for everything after it. The dependency injection module `BuildTypeModule` calls both getters, so both clients really do come from this holder in the same program. Whether their base URLs share a host still has to be checked there. If the hosts differ, sharing costs nothing and simply brings no gain.

Take an HTTPS call through the unauthenticated client followed a second later by an authenticated call to the same host. Under the present lines, the first call leaves an idle connection in the unauthenticated client's pool. The second call looks in a different pool, finds nothing, and opens a new connection with its own TCP and TLS handshake. With a shared pool the second call can pick up the idle connection, provided the server has kept it open.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSL socket factory. Two independent builders each create their own factory, so their addresses would differ and the shared pool would hold connections that only one client could use.

Deriving both clients from one common client with `newBuilder()` solves this, because the derived builder takes over the pool and the TLS setup together. I therefore introduce a third client, held in `transportInstance`, which carries only the timeouts and no interceptors. It never leaves the object. The `authenticator` set on the authenticated client is not part of the address, since only the proxy authenticator is, so it does not prevent reuse.

However, `newBuilder()` also carries over the dispatcher, and that one I do not want to share. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own limits. With a common dispatcher, a burst of authenticated calls would compete with unauthenticated ones for the same slots.

The worse case is token renewal. `AuthenticationInterceptor` and `FailedAuthenticationInterceptor` both receive an `AuthTokenRenewer`, and the renewal probably goes out through the unauthenticated client. If it is enqueued while authenticated calls hold every slot for that host and wait for the new token, a shared dispatcher would leave the renewal queued behind the very calls that wait for it. Giving each derived client a new `Dispatcher()` keeps the limits separate, as they are now, and rules that out.

Interceptor order needs care because the authentication interceptor must stay ahead of `AppInfosInterceptor`, which in turn precedes the caller's interceptors. I move the common tail into `buildOnTransport` and let the authenticated build pass a lambda that runs before the app-info interceptor is added. The unauthenticated build uses the empty default. Both clients then end up with the same sequence as today, and the duplicated timeout and interceptor code exists only once.

`clearInstances` has to drop the transport too. If it stayed, a client built after a clear would inherit the old pool, whereas today a clear followed by a getter call gives a client with entirely new connections. Clients already handed out hold their own reference to the old pool, so they continue to work on it and never notice that the holder has let go.

I considered evicting the idle connections when clearing, and decided against it. Closing a TLS socket can write to the network, and on Android that is not allowed on the main thread, from which a logout might well call `clearInstances`. OkHttp closes idle connections by itself after its keep-alive period, so the old pool empties without help. This is also how discarded clients behave now.

The clear has a second weakness, which becomes more important with a third field. It writes both fields without taking the lock that the getters build under. Suppose one thread is building the authenticated client for domain "a" while another calls `clearInstances`. The clear sets the field to null, then the build finishes and stores its client. A later call with domain "b" gets the "a" client, although a clear has happened in between. Once `clearInstances` synchronizes on the object, it waits for the build and then drops its result, so the same later call builds for "b".

The lock also guards `transportInstance`. It is read and written only inside `obtainTransport` and `clearInstances`, and the build functions are called from within the getters' `synchronized` blocks. That is why the field needs no `@Volatile`, unlike the two client fields, which the getters read before taking the lock. The price is that a clear can briefly wait for a build in progress, which involves no network traffic.

One smaller consequence is that system defaults such as the proxy selector are now read when the transport is built, so the second client adopts what the first one found rather than looking again. This also makes the addresses agree. The getters keep their signatures and their defaults, so callers need no change, and the arguments of the first call still decide how each client is configured until the next clear.

A test should obtain both clients and check that they have the same connection pool but different dispatchers, and that the timeouts are still ten seconds. It should check that the authenticated client's interceptors start with `AuthenticationInterceptor`, then `AppInfosInterceptor`, then the caller's, and that the unauthenticated client has no authentication interceptor. After `clearInstances`, a new client should have a different pool. A local HTTPS test server would pin the main point best: one request through each client in turn should arrive on a single connection, which would fail if only the pool were shared and not the socket factory.

@@ -2,9 +2,11 @@
  * Keeps one lazily built OkHttpClient for authenticated calls and one for unauthenticated calls,
  * shared process-wide through a singleton object. Each getter returns the cached client or, under
  * a lock on the object, builds it from the arguments of that first call. Arguments passed on later
- * calls are ignored until clearInstances drops both clients. Both builds share the same timeouts
- * and app-info interceptor and then append the caller's interceptors. The authenticated build also
- * installs an authenticator and an authentication interceptor ahead of them.
+ * calls are ignored until clearInstances drops both clients. Both clients derive from one internal
+ * transport client, which gives them the same timeouts, connection pool and TLS setup, so each can
+ * reuse connections the other has opened. Both builds add the app-info interceptor and then append
+ * the caller's interceptors. The authenticated build also installs an authenticator and an
+ * authentication interceptor ahead of them.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -15,13 +17,15 @@
 import com.ixvelor.sdk.corev2.data.remote.interceptors.AuthenticationInterceptor
 import com.ixvelor.sdk.corev2.data.remote.interceptors.FailedAuthenticationInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 internal object OkHttpClientHolder {
 
     /**
-     * Value in seconds, used for each of the connect, read and write timeouts in both builds.
+     * Value in seconds, used for each of the connect, read and write timeouts of the transport,
+     * from which both clients inherit them.
      */
     private const val TIMEOUT = 10L
 
@@ -30,6 +34,51 @@
 
     @Volatile
     private var authenticatedInstance: OkHttpClient? = null
+
+    /**
+     * Common ancestor of both clients, never handed out. Only touched while holding the lock on
+     * this object, so unlike the clients it needs no volatile access.
+     */
+    private var transportInstance: OkHttpClient? = null
+
+    /**
+     * Must be called with the lock on this object held.
+     */
+    private fun obtainTransport(): OkHttpClient =
+        transportInstance ?: OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build()
+            .also { transportInstance = it }
+
+    /**
+     * Builds a client on the shared transport. [installAuthentication] runs before any interceptor
+     * is added, so whatever it installs comes first. Must be called with the lock on this object
+     * held.
+     */
+    private fun buildOnTransport(
+        appInfos: AppInfosInterceptor.AppInfos,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        installAuthentication: (OkHttpClient.Builder) -> Unit = {},
+    ): OkHttpClient {
+        // OkHttp reuses an HTTPS connection only between clients with the same SSL socket factory.
+        // newBuilder() carries over both the factory and the connection pool. The dispatcher is
+        // replaced, so that authenticated calls waiting for a token cannot take the slots that an
+        // unauthenticated call needs.
+        val builder = obtainTransport().newBuilder()
+            .dispatcher(Dispatcher())
+
+        installAuthentication(builder)
+        builder.addInterceptor(AppInfosInterceptor(appInfos))
+        interceptors.forEach { builder.addInterceptor(it) }
+        // Network interceptors run after all application interceptors, on the request as it goes
+        // over the connection.
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+
+        return builder.build()
+    }
 
     private fun buildAuthenticatedInstance(
         stateDataSource: StateDataSource,
@@ -40,15 +89,12 @@
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
         allowEmptyAuthToken: Boolean,
-    ): OkHttpClient {
+    ): OkHttpClient = buildOnTransport(appInfos, interceptors, networkInterceptors) { builder ->
         // OkHttp runs application interceptors in the order they are added, so the authentication
         // interceptor sees each request before AppInfosInterceptor and before any caller
         // interceptor. The authenticator is consulted by OkHttp when a response demands
         // authentication.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        builder
             .authenticator(
                 FailedAuthenticationInterceptor(
                     authTokenRenewer,
@@ -65,40 +111,26 @@
                     allowEmptyAuthToken = allowEmptyAuthToken
                 )
             )
-            .addInterceptor(AppInfosInterceptor(appInfos))
-
-        interceptors.forEach { builder.addInterceptor(it) }
-        // Network interceptors run after all application interceptors, on the request as it goes
-        // over the connection.
-        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
-
-        return builder.build()
     }
 
     private fun buildUnauthenticatedInstance(
         appInfos: AppInfosInterceptor.AppInfos,
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(AppInfosInterceptor(appInfos))
-
-        interceptors.forEach { builder.addInterceptor(it) }
-        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
-
-        return builder.build()
-    }
+    ): OkHttpClient = buildOnTransport(appInfos, interceptors, networkInterceptors)
 
     /**
-     * Clients already handed out keep working, and the next getter call builds a fresh client from
-     * its own arguments.
+     * Clients already handed out keep working on the transport they were built from, and the next
+     * getter call builds a fresh client from its own arguments on a fresh transport. A build that
+     * is already running finishes first, so its client is dropped too instead of being cached after
+     * the clear.
      */
     fun clearInstances() {
-        unauthenticatedInstance = null
-        authenticatedInstance = null
+        synchronized(this) {
+            unauthenticatedInstance = null
+            authenticatedInstance = null
+            transportInstance = null
+        }
     }
 
     fun getAuthenticatedInstance(
@@ -114,6 +146,7 @@
         // Second check inside the lock: a thread that waited while another built the client
         // returns that client instead of building a second one. For example, a first call with
         // domain "a" followed by a later call with domain "b" returns the "a" client both times.
+        // The lock also covers the shared transport, which the build creates if it is missing.
         authenticatedInstance ?: buildAuthenticatedInstance(
             stateDataSource = stateDataSource,
             authTokenRenewer = authTokenRenewer,
@@ -132,8 +165,8 @@
         networkInterceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient = unauthenticatedInstance ?: synchronized(this) {
         // Uses the same double check as the authenticated getter. This client has no
-        // authentication parts and is cached separately, so clearing is the only way to rebuild it
-        // with other interceptors.
+        // authentication parts and is cached separately, sharing only the transport, so clearing
+        // is the only way to rebuild it with other interceptors.
         unauthenticatedInstance ?: buildUnauthenticatedInstance(
             appInfos = appInfos,
             interceptors = interceptors,
